The order list loses reloads. If a payment, another order operation or a refresh event asks for one while a load is still running, it is dropped and the old order state stays on screen. Such a reload should run, once, when that load ends. Every reload, including the screen's first load, should fetch page one.

A failed refresh should change nothing: pull-up should still continue after the loaded rows, and their time display should keep advancing. An empty first page should drop the old rows, and a later page that comes back without a list should not hide loaded ones.

The root of this is how the fragment treats a reload while isGet is true. resetPage, the pull-down handler and onEventMainThread all call initPage and then getData, and both of those return at once while a request is in flight. The comment in resetPage says as much: the reset is skipped in that case. So the wish to reload is not delayed, it is gone.

That matters most where the reload is there to show a change. resetPage is what the order operations use as their callback, and a RefreshOrderList event presumably means that an order has changed somewhere else. If a page request left before the change, its answer can carry the old state, and nothing fetches the new one until the user pulls down by hand.

The second weakness is that mPage has two jobs. It names the next page to request, and the response code also reads it to decide whether to replace or append. A reload therefore has to set it to 1 before the request goes out, and only a good answer moves it on again through checkMode. When the reload fails, mPage stays at 1 although the rows of all loaded pages are still in mList.

Take an order list with pageCount 5 and pages 1 to 3 loaded, so mPage is 4. The user pulls down and the request fails. Today initPage has set mPage to 1, the toast appears, and the next pull-up asks for page 1. updateData then sees mPage == 1, clears the list and leaves only the first page. With the page passed along as a value of its own, the failed reload asks for page 1 but mPage stays 4, and the next pull-up asks for page 4 and appends it.

So I give getData a page parameter and let the result listener use that captured value. updateData and checkMode receive the same value, and checkMode sets mPage to page + 1 instead of counting up. For a normal run of loads this gives the same numbers as before: with pageCount 3, page 2 gives 3 and keeps both directions, page 3 gives 4 and leaves pull-down only. initPage then has no purpose left and goes away, together with its guard against a reset in the middle of a request.

For the lost reloads I keep a pending flag. requestReload either starts page 1 at once or, while isGet is true, notes the wish and returns. Several wishes during one load merge into a single reload, since one fresh page 1 answers them all. The dialog choice is merged too: if any of the waiting callers wanted the loading dialog, the later reload shows it, so an event that arrives after a silent request keeps its dialog.

The other route would be to cancel the running request and start over, since AsyncHttpClientUtils has a cancel method that the fragment uses elsewhere. I do not want to rest on that here. Whether a cancelled request still calls its result listener would have to be checked, and if it does, the late callback would clear mUtils and isGet underneath the new request. Waiting for the running load costs one answer's time and keeps the rule of a single request in flight.

As an example, suppose page 2 of 3 is loading when a RefreshOrderList event arrives. Under the present lines the event does nothing, page 2 is appended and mPage becomes 3. Under the new ones the event sets the pending flag, page 2 is still appended and mPage is 3 for a moment, and then page 1 is requested with the dialog. Its answer replaces the rows, sets mPage to 2 and keeps both pull directions. I apply the first answer rather than discard it, because the user is then left with something useful if the reload fails.

I start the waiting reload through MHandler and not directly inside the result listener. The request utility probably still has work to do after the listener returns, such as closing the loading dialog, and a new dialog opened too early could be closed with it. A user action may slip in between the end of the load and the message. If that action is itself a reload, it clears the flag and the message finds nothing to do. If it is a pull-up, the wish stays pending until that load ends.

The message must not outlive the fragment's attachment, because getData builds its request with getActivity(). The isDetached check in the handler is not enough to rely on for a fragment that is simply being removed, so onDetach drops the flag and removes the queued reload message itself, next to the existing unregister and timer stop.

The timer is the next part of a failed refresh. getData cancels it before every request, and only an ok response starts it again, so after one failed pull the rows stay on screen with a clock that no longer moves. I leave the timer running during the load and restart it only where the server time is set. That opens a small race: a tick queued just before the answer is handled would advance the fresh server time once too often. cancelTask therefore also removes queued REFRESH_PAGE messages, and startTask goes through cancelTask first.

The answers without rows need care as well. An empty page 1 today shows the empty state but leaves the old rows in mList, where the timer and the adapter still work on them. I clear the rows, stop the timer and put mPage back to 1. A null list shows the empty state today whatever the page was, so a pull-up that comes back without a list covers the orders already loaded. On a later page I now keep the rows and leave mPage and the pull mode alone, so the same page can be asked for again. An empty but present later page still advances as it does now.

The first load in initListener also goes through requestReload. On a fresh fragment that is the same request as before, since mPage starts at 1. If the view is built again on the same instance, it makes the first load fetch page 1 instead of whatever page came next, which would otherwise be added to the rows already held. The toast text, the request path and the other request values stay as they are. CommonOrderActivity creates the fragment with getInstance(mType, mStatus), and that call is not affected.

A test should pin the page number of each request and the contents of mList. The cases worth having are a reload wish during a running load giving exactly one further request for page 1, two wishes still giving one, a failed reload followed by a pull-up that asks for the old next page, an empty page 1 after a filled one leaving no rows, and a null list on a later page keeping them. Detaching with a reload waiting should send no request. For the clock, ticks after a failed load should still reach the adapter.

@@ -62,6 +62,10 @@
      * Message code that the timer posts and MHandler handles by refreshing the adapter's time.
      */
     private static final int REFRESH_PAGE = 0x0c;
+    /**
+     * Message code posted when a load ends while a reload is waiting; MHandler then starts it.
+     */
+    private static final int RELOAD_PAGE = 0x0d;
     private String mType;
     private String mStatus;
     /**
@@ -70,15 +74,24 @@
      */
     private final List<MyOrderBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; checkMode raises it after each good load, so while it
-     * is 1 the next load replaces the list instead of appending.
+     * Next page that a pull-up asks for, starting at 1. Only a good load moves it, so after a
+     * failed reload it still matches the rows in mList.
      */
     private int mPage = 1;
     private AsyncHttpClientUtils mUtils;
     /**
-     * True while a request is in flight; getData and initPage both return early while it is set.
+     * True while a request is in flight; getData returns early while it is set, and requestReload
+     * only notes that a reload is wanted.
      */
     private boolean isGet = false;
+    /**
+     * True while a reload waits for the running request to end; several wishes merge into one.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True when at least one of the merged wishes asked for the loading dialog.
+     */
+    private boolean mReloadWithDialog = false;
     private MyOrderListAdapter mAdapter;
     private StateLayout mStateLayout;
     PullToRefreshListView mLV;
@@ -112,6 +125,11 @@
                             f.mAdapter.notifyDataSetChanged();
                             break;
 
+                        case RELOAD_PAGE:
+                            // Does nothing if another reload has started in the meantime.
+                            f.runPendingReload();
+                            break;
+
                     }
                 }
             }
@@ -155,10 +173,8 @@
      * 清空已有的数据 从第一页开始获取数据
      */
     private void resetPage() {
-        // If a load is already in flight, initPage keeps mPage and getData returns at once, so the
-        // reset is skipped in that case.
-        initPage();
-        getData(false);
+        // If a load is already in flight, the reload waits for it to end and then runs.
+        requestReload(false);
     }
 
     @Override
@@ -191,6 +207,10 @@
         // Pairs with the register call in onCreate and stops the timer so no more ticks are
         // posted.
         EventBus.getDefault().unregister(this);
+        // A waiting reload is dropped too, because a request needs the activity.
+        mReloadPending = false;
+        mReloadWithDialog = false;
+        mHandler.removeMessages(RELOAD_PAGE);
         cancelTask();
         super.onDetach();
     }
@@ -207,6 +227,8 @@
         }
         this.timer = null;
         this.timerTask = null;
+        // A tick that is already queued would otherwise advance a server time set after it.
+        this.mHandler.removeMessages(REFRESH_PAGE);
     }
 
 
@@ -215,12 +237,30 @@
         super.onStop();
     }
 
-    private void initPage() {
-        // mPage is left alone while a request is pending, because the response handler reads mPage
-        // to decide whether to clear the list; resetting it mid-request would make a later page
-        // replace the list.
-        if (isGet) return;
-        mPage = 1;
+    /**
+     * Asks for the list from page one. While a load is running the wish is kept and served once
+     * that load has ended. mPage is not touched here, so a reload that fails leaves the paging
+     * where it was.
+     */
+    private void requestReload(boolean bShowDialog) {
+        if (isGet) {
+            mReloadPending = true;
+            mReloadWithDialog = mReloadWithDialog || bShowDialog;
+            return;
+        }
+        mReloadPending = false;
+        mReloadWithDialog = false;
+        getData(1, bShowDialog);
+    }
+
+    /**
+     * Starts the waiting reload, if there still is one. When a new load has begun before the
+     * message arrived, requestReload keeps the wish until that load ends.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestReload(mReloadWithDialog);
+        }
     }
 
     @Override
@@ -265,15 +305,14 @@
         mLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1. Pull-up requests the current mPage, which
+                // Pull-down reloads from page 1. Pull-up requests the current mPage, which
                 // checkMode has already moved to the next page.
-                initPage();
-                getData(false);
+                requestReload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(false);
+                getData(mPage, false);
             }
         });
 
@@ -346,15 +385,19 @@
 
         });
 
-        // The first load shows the loading dialog; pull refreshes call getData(false) and show
-        // none.
-        getData(true);
-    }
-
-    private void getData(boolean bShowDialog) {
+        // The first load shows the loading dialog; pull refreshes show none. It always asks for
+        // page one, also when the view is built again for a list that was already paged.
+        requestReload(true);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the response is applied to the page
+     * it was asked for, whatever mPage says by then.
+     */
+    private void getData(final int page, boolean bShowDialog) {
         if (isGet) return;
-        // The timer is stopped while a load runs; it restarts only when a response reports ok.
-        cancelTask();
+        // The timer keeps running while a load runs, so a failed load does not freeze the time of
+        // the rows that stay on screen; showPage restarts it together with the server time.
         isGet = true;
         mUtils = new AsyncHttpClientUtils(getActivity(), bShowDialog);
         mUtils.setNext(new FragmentNext(this));
@@ -367,51 +410,74 @@
                     if (success) {
                         GetMyOrderList.Response response = CoreGsonUtil.json2bean(json, GetMyOrderList.Response.class);
                         if (response.isOk()) {
-                            startTask();
-                            List<MyOrderBean> list = response.listOrder;
-                            if (null != list) {
-                                // An empty page 1 shows the empty state. An empty later page still
-                                // goes through updateData, which appends nothing but still
-                                // advances mPage.
-                                if (list.size() == 0 && mPage == 1) {
-                                    mStateLayout.showEmpty();
-                                } else {
-                                    // The server time from each response resets the adapter's
-                                    // clock that the timer ticks forward.
-                                    mAdapter.setServerTime(response.serverTime);
-                                    updateData(list, response.pageCount);
-                                    mStateLayout.showContent();
-                                }
-                            } else {
-                                mStateLayout.showEmpty();
-                            }
+                            showPage(response, page);
                         } else {
                             showShortToast("获取数据失败，请检查网络状态后重试");
                         }
                     } else {
                         showShortToast("获取数据失败，请检查网络状态后重试");
                     }
+                    // A reload asked for during this load starts through the handler, so that the
+                    // finished request can end completely before the next one begins.
+                    if (mReloadPending) {
+                        mHandler.sendEmptyMessage(RELOAD_PAGE);
+                    }
                 }
         );
         // The request carries the type, the stored portal id (empty string if none is saved), the
         // fixed value "90000", the status and the page number.
-        mUtils.httpPost("/ehealth.portalapi/api/OrderPay/GetOrderList", new GetMyOrderList(mType, SharedPreferenceUtil.getString("PORTAL_ID", ""), "90000", mStatus, mPage));
-    }
-
-    private void updateData(List<MyOrderBean> list, int pageCount) {
+        mUtils.httpPost("/ehealth.portalapi/api/OrderPay/GetOrderList", new GetMyOrderList(mType, SharedPreferenceUtil.getString("PORTAL_ID", ""), "90000", mStatus, page));
+    }
+
+    /**
+     * Applies an ok response for the given page. Page 1 stands for the whole list, so without rows
+     * it shows the empty state.
+     */
+    private void showPage(GetMyOrderList.Response response, int page) {
+        List<MyOrderBean> list = response.listOrder;
+        if (page == 1 && (null == list || list.size() == 0)) {
+            showNoOrders();
+            return;
+        }
+        // An empty later page still goes through updateData, which appends nothing but still
+        // advances mPage. A later page without any list changes neither the rows nor mPage, so a
+        // pull-up can ask for it again.
+        if (null != list) {
+            // The server time from each response resets the adapter's clock that the timer ticks
+            // forward, so both start afresh together.
+            startTask();
+            mAdapter.setServerTime(response.serverTime);
+            updateData(list, page, response.pageCount);
+        }
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Drops the rows of earlier loads along with the timer that served them, and shows the empty
+     * state.
+     */
+    private void showNoOrders() {
+        cancelTask();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mStateLayout.showEmpty();
+    }
+
+    private void updateData(List<MyOrderBean> list, int page, int pageCount) {
         // Page 1 replaces the rows, and later pages append to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        checkMode(pageCount);
-    }
-
-    private void checkMode(int PageCount) {
+        checkMode(page, pageCount);
+    }
+
+    private void checkMode(int page, int PageCount) {
         // For example, with pageCount 3, loading page 3 makes mPage 4, which is greater than 3, so
         // only pull-down stays enabled. Loading page 2 makes mPage 3, which keeps BOTH.
-        mPage++;
+        mPage = page + 1;
         if (mPage > PageCount) {
             mLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -420,11 +486,10 @@
     }
 
     /**
-     * Reloads page one with a dialog; the event is ignored while a load is already in flight.
+     * Reloads page one with a dialog; while a load is already in flight, the reload waits for it.
      */
     public void onEventMainThread(RefreshOrderList event) {
-        initPage();
-        getData(true);
+        requestReload(true);
     }
 
     @Override
